If the screen is destroyed within 800 ms of a clip being scheduled through setAudioHandler, that clip still comes due and starts on a screen that is gone. Leaving the screen should also drop any clip that is still waiting, so no stray narration plays over whatever comes next.

setAudioHandler schedules a clip 800 ms ahead and keeps the posted Runnable in audioThread, so that a following call can take it back with handler1.removeCallbacks. The destroy listener knows nothing about that wait: onScreenDestroy only calls ResourceUtil.releaseMediaPlayer(), which deals with a player that exists at that moment. A clip still in the queue probably has no player yet, so the release does not reach it.

Suppose setAudioHandler("clip") is called at 0 ms and the screen is destroyed at 300 ms. Under the present lines the player is released at 300 ms, the Runnable stays queued, and at 800 ms the clip starts, after the only cleanup has already happened. With the cancellation in onScreenDestroy, the Runnable leaves the queue at 300 ms and nothing is due at 800 ms. If the destroy comes at 1000 ms instead, the Runnable has already run, the cancellation finds nothing to remove, and the release works as it does today.

The class already has the right tool in that removeCallbacks call, so I give it a small private method, cancelPendingAudio, and use it from both setAudioHandler and the listener. Clearing the handler with removeCallbacksAndMessages(null) would also work, but handler1 is a public field and other code may post its own work there, so I target only the clip. When no clip was ever scheduled, audioThread is null; the first setAudioHandler call already passes null to removeCallbacks, which Android ignores, so no extra check is needed. I cancel before releasing, so that nothing is left waiting once the player is gone.

The comment above the listener and the description of setAudioHandler both need to mention the new outcome. A test should schedule a clip, fire the destroy callback before 800 ms, advance the looper past that point and check that no playback starts. A second should make two calls less than 800 ms apart without a destroy and check that only the later clip plays.

@@ -63,12 +63,14 @@
 		
 		ResourceUtil.playAudio("cbse_g08_s02_l11_t03_sc05");			
 		ResourceUtil.forceGcAndNotify();
-		// When the screen is destroyed, the shared media player started for the narration is
+		// When the screen is destroyed, a clip still waiting on handler1 is cancelled, so it
+		// cannot start afterwards, and the shared media player started for the narration is
 		// released.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				cancelPendingAudio();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
@@ -373,12 +375,21 @@
 		
 	}
 	/**
+	 * Cancels the clip last posted by setAudioHandler if it has not started yet; otherwise does
+	 * nothing.
+	 */
+	private void cancelPendingAudio(){
+		handler1.removeCallbacks(audioThread);
+	}
+
+	/**
 	 * Releases the current player, cancels a clip still pending, and schedules audioName 800 ms
-	 * later; when calls come less than 800 ms apart, only the last one plays.
+	 * later; when calls come less than 800 ms apart, only the last one plays. A clip still
+	 * pending when the screen is destroyed never plays.
 	 */
 	public void setAudioHandler(final String audioName){
 		 ResourceUtil.releaseMediaPlayer();
-    	 handler1.removeCallbacks(audioThread);
+		 cancelPendingAudio();
 
          audioThread = new Runnable() {
 
